The beauty-tester pager loops its events: with more than one event the page count is the list size times 100, so the same few events are inflated again and again as the user swipes. Each time a page is built, both request dates are parsed and formatted anew, even though an event's period text never changes. Format each event's period once per data set and reuse it for every later page showing that event.

In instantiateItem the position is reduced modulo the list size. The page for that event is then inflated, its image and title are bound, and, when both requestStartDt and requestEndDt are non-empty, both are passed through DateUtil.formatDateYYYYMMDD and joined with " - ". getCount returns size times 100 for more than one event, so swiping keeps hitting the same indices. Take two events and a swipe from position 0 to position 10. Today that builds index 0 and index 1 at least five times each, which is at least ten date pairs formatted on the main thread, all giving the same two strings. setData also triggers a notify, and since getItemPosition always returns POSITION_NONE, every live page is rebuilt and formats its dates again. With the cache, those ten or more pairs become exactly two, one per event index, until the data changes.

I want a per-index cache of the finished period text, tied to the list it was built from. I could build the whole array up front in setData. But that moves any failure in DateUtil out of page binding and into setData, ahead of the notify, which changes when and where an exception surfaces. It also formats events nobody may swipe to. So I fill the cache lazily, in the same spot the formatting happens today. The first page for an index formats as before, and later pages for that index reuse the string.

The cache has to know when it is stale. setData clears it, so a caller passing the same list instance with new contents still gets fresh text. Because eventList is a public field, I also rebuild the cache when the current list is a different instance from the one it was built for, or when its size no longer matches. I need to tell "not computed yet" apart from "this event has no period". A null slot means not computed. An empty string means one of the dates is missing. A real period always contains " - ", so it is never empty.

What the user sees stays the same. The text is still start, a spaced dash, then end, built with a StringBuffer. It is only set when both dates are present; otherwise the layout default remains. The only difference is that setText now gets a String instead of the StringBuffer itself, and a TextView shows the same characters either way. The title, image, click handling and count are untouched.

A test should check several things. Instantiating positions 0 through 10 with two events calls the formatter once per index. An event missing requestEndDt never gets text set, even on its second instantiation. Calling setData again, including with the same list instance after changing an event's dates, shows the new period on the rebuilt pages.

@@ -90,11 +90,10 @@
         }
         TextView msg = (TextView) inflate.findViewById(R.id.content_msg);
         // The period line is written only when both ends are present, formatted as start, a spaced
-        // dash, then end.
-        if (!HangulUtils.isEmpty(eventInfo.requestStartDt) && !HangulUtils.isEmpty(eventInfo.requestEndDt)) {
-            String formatDateYYYYMMDD = DateUtil.formatDateYYYYMMDD(eventInfo.requestStartDt);
-            String formatDateYYYYMMDD2 = DateUtil.formatDateYYYYMMDD(eventInfo.requestEndDt);
-            msg.setText(new StringBuffer().append(formatDateYYYYMMDD).append(" - ").append(formatDateYYYYMMDD2));
+        // dash, then end. The text is formatted once per event index and reused by looped pages.
+        String period = periodText(size, eventInfo);
+        if (!period.isEmpty()) {
+            msg.setText(period);
         }
         container.addView(inflate);
         return inflate;
@@ -106,8 +105,33 @@
         return view == obj;
     }
 
+    // Period text per event index for periodSource; null means not formatted yet, "" means no period.
+    private List<EventInfo> periodSource;
+    private String[] periodTexts;
+
+    private String periodText(int index, EventInfo eventInfo) {
+        if (this.periodTexts == null || this.periodSource != this.eventList || this.periodTexts.length != this.eventList.size()) {
+            this.periodSource = this.eventList;
+            this.periodTexts = new String[this.eventList.size()];
+        }
+        String period = this.periodTexts[index];
+        if (period == null) {
+            if (!HangulUtils.isEmpty(eventInfo.requestStartDt) && !HangulUtils.isEmpty(eventInfo.requestEndDt)) {
+                String formatDateYYYYMMDD = DateUtil.formatDateYYYYMMDD(eventInfo.requestStartDt);
+                String formatDateYYYYMMDD2 = DateUtil.formatDateYYYYMMDD(eventInfo.requestEndDt);
+                period = new StringBuffer().append(formatDateYYYYMMDD).append(" - ").append(formatDateYYYYMMDD2).toString();
+            } else {
+                period = "";
+            }
+            this.periodTexts[index] = period;
+        }
+        return period;
+    }
+
     public final void setData(List<EventInfo> eventList) {
         this.eventList = eventList;
+        this.periodSource = null;
+        this.periodTexts = null;
         try {
             // The pager is told at once: a layout pass between the new count and the notice throws.
             new ViewActionRunnable(this, 21).run();
